The news detail screen has no way to load its article again. If the page stalls or comes up broken, the user has to leave the screen and open it anew. Add a public `reload()` to the view model that starts the article from the beginning, with the progress placeholder showing, and that can be called while a load is still pending. It must not mark the news read a second time. A page from an earlier load that finishes late must no longer remove the placeholder of the current load, whether that load came from `reload()` or from a repeated ON_CREATE.

Today the two rows are put into `items` in one place only, the ON_CREATE handler. It clears the list, adds `progress`, adds a new `BodyItem` built from `news`, and then calls `repository.markDraneNoRead(news)`. The fragment calls `trackScreen()` on this view model, but no method here simply starts the article over. Calling `onCreate()` by hand would fill the rows again, but it would also send the read mark again, and a method named after a lifecycle event is a poor thing to call from a button or a pull gesture.

So I want the row setup separated from the read mark. A private `load()` builds the rows, `onCreate()` calls it and then marks the news read, and the public `reload()` calls only `load()`. The read mark belongs to opening the article, not to fetching its page, so one opening followed by three reloads should still produce one `markDraneNoRead` call. A repeated ON_CREATE keeps marking the news read each time, as it does now, because nothing asks for that to change.

A second load exposes a weakness that already exists. `ProgressRemover.onPageExit()` removes `viewModel.progress` without asking which page is calling. The same `progress` object is reused for every load, so a callback from an old page matches the new placeholder perfectly. With one load per screen this rarely matters. After a reload it matters much more, because the usual reason to reload is a slow page, and a slow page is exactly the one that may still report late.

Take a news item with id 42 and call its first body row A. After ON_CREATE, `items` holds `progress` and A. If ON_CREATE comes again before A's page has finished, the list becomes `progress` and a second body row, B. Under the present lines, when A's page then calls `onPageExit()`, the placeholder goes and the list holds only B, although B is still loading. Under the new lines that call does nothing, the list stays at `progress` and B, and only B's page takes the placeholder away. The same sequence with `reload()` in place of the second ON_CREATE gives the same result.

To tell the loads apart, I keep the body row of the latest load in `currentBody` and give each `ProgressRemover` the body row it was bound for. I compare with `!==` rather than `!=`. Two loads of the same news build their `BodyItem` from the same URL, and if `BodyItem` defines equality by its content, A and B would be equal and the check would let the stale call through. Identity holds in either case.

I considered a load counter, or cancelling the previous remover when a new one is created. A remover is created on every call of `bindBodyItem`, and the same row may well be bound more than once, for instance when it scrolls out and back. Treating only the newest remover as valid could then reject a legitimate callback for the current article. The row itself is the stable thing, since all removers bound for B carry B. I also do not make `reload()` ignore calls while the placeholder is showing, because a stalled load is the main case in which somebody wants it.

The order inside `load()` needs some care. I build the new body first and set `currentBody` before touching `items`, so an old page that reports while the list is changing is already recognised as outdated. One small consequence is that if `news` is unset, the access still throws, but it now does so before the list is cleared rather than after the placeholder has been added. `reload()` reads `news` as it stands at that moment, so the comment on that property has to mention it too.

`ProgressRemover` is a public nested class, so I let its new constructor parameter default to the current body row. Kotlin code that constructs it with only the view model still compiles, and its remover belongs to the load that is current at that time. What remains to be checked is the view side: a new `BodyItem` with the same URL should make the row load its page again, which is probably so because the old row is removed and a new one is inserted.

Tests should pin down that `reload()` after ON_CREATE leaves exactly `progress` and a new body row, and that `markDraneNoRead` has been called once in total. They should also keep a remover for the first row, reload, call its `onPageExit()` and find the placeholder still in place. A remover for the second row must then remove it, and calling that remover again must leave the list unchanged. The stale-callback case deserves a second version that uses two ON_CREATE events.

@@ -1,8 +1,9 @@
 /*
  * Shows a group news article as two rows, a progress placeholder and a body item whose relative
  * path carries no brand parameter. When the lifecycle reaches ON_CREATE, it also marks the news
- * read through markDraneNoRead. news must be set before then. The body row's ProgressRemover takes
- * the placeholder out of items when its page calls onPageExit.
+ * read through markDraneNoRead. news must be set before then. reload shows both rows afresh without
+ * marking the news read again. The body row's ProgressRemover takes the placeholder out of items
+ * when its page calls onPageExit, unless a later load has replaced that body row.
  */
 package jp.draneno.app.presentation.news.detail
 
@@ -28,11 +29,14 @@
 ) : ViewModel(), LifecycleObserver {
 
     /**
-     * onCreate reads this, so it must be assigned before ON_CREATE or the access throws.
+     * onCreate and reload read this, so it must be assigned before ON_CREATE or the access throws.
      */
     lateinit var news: NewsData
 
     val progress = ProgressItem()
+
+    // The body row of the latest load. Only the page of this row may remove the placeholder.
+    private var currentBody: BodyItem? = null
 
     val items = ObservableArrayList<Any>()
     val itemBindings: OnItemBindClass<Any> = OnItemBindClass<Any>()
@@ -41,11 +45,28 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // Clearing first stops a repeated ON_CREATE from stacking duplicate rows.
+        load()
+        repository.markDraneNoRead(news)
+    }
+
+    /**
+     * Starts the article from the beginning, even while an earlier load is still pending.
+     *
+     * Call this after ON_CREATE. It leaves the read mark alone, because onCreate has set it.
+     */
+    fun reload() {
+        load()
+    }
+
+    private fun load() {
+        val body = BodyItem(buildDetailUrl(news))
+        // Set before the rows change, so a page of an earlier load already counts as outdated
+        // while items is being refilled.
+        currentBody = body
+        // Clearing first stops a repeated ON_CREATE or a reload from stacking duplicate rows.
         items.clear()
         items += progress
-        items += BodyItem(buildDetailUrl(news))
-        repository.markDraneNoRead(news)
+        items += body
     }
 
     private fun buildDetailUrl(news: NewsData): String {
@@ -56,7 +77,7 @@
     // 27 and 29 are generated data binding variable ids
     private fun bindBodyItem(binding: ItemBinding<*>, pos: Int, item: BodyItem) {
         binding.set(27, R.layout.item_news_detail_body)
-                .bindExtra(29, ProgressRemover(this))
+                .bindExtra(29, ProgressRemover(this, item))
     }
 
     private fun bindProgressItem(binding: ItemBinding<*>, pos: Int, item: ProgressItem) {
@@ -70,8 +91,18 @@
         )
     }
 
-    class ProgressRemover(private val viewModel: NewsDetailPalViewModel) : PageCallbacks {
+    /**
+     * Removes the placeholder for the load that [body] belongs to, by default the current one.
+     */
+    class ProgressRemover(
+            private val viewModel: NewsDetailPalViewModel,
+            private val body: BodyItem? = viewModel.currentBody
+    ) : PageCallbacks {
         override fun onPageExit() {
+            // Compared by identity, since two loads of the same news have the same URL.
+            if (body !== viewModel.currentBody) {
+                return
+            }
             // Removes the object held in progress; a later call finds nothing and leaves the list
             // unchanged.
             viewModel.items.remove(viewModel.progress)
